An RGBColorObject unpacks its colour only into three separate component objects. Java code that holds one and needs the colour as CSS text, such as "rgb(51, 102, 153)" or "#336699", must rebuild it from three primitive values, each of which is created and cached as a side effect. It also cannot reach the packed colour directly, because that value is private. The object should give its own colour back as a packed 0xRRGGBB value and in both the functional and the hexadecimal CSS notations. Those outputs must use the same bits the component getters use, and what scripts see must not change.

Today the constructor reads `value.getColorValue()` once into the private `colorValue` field. After that the only way to learn the colour is through `getRed`, `getGreen` and `getBlue`. Each getter shifts and masks `colorValue` inline and wraps the result in a `CSSPrimitiveValueImpl`. That wrapping is what scripts need. It is a poor route for Java code that only wants to print the colour.

To write the colour out as text, a caller has to call all three getters. That creates and caches three wrapper objects the caller does not want. It then has to read a number back out of each one. Nothing in the class produces `rgb(...)` or `#rrggbb` text, and the packed integer cannot be reached from outside.

The instance is built in `CSSPrimitiveValueImpl` as `new RGBColorObject(this, getPropertyValue())`. Code in that package is the most likely to need a colour serialised, probably when a colour value has to report its text. Keeping the new entry points package-private matches the constructor and the class's own package-private visibility.

I also see a small duplication. The shift amounts 16, 8 and 0 and the `0xff` mask are written out in each getter. Any new text method would have to repeat them a fourth and fifth time. If one copy ever drifts, the text and the script components will disagree about the same colour.

So I pull the extraction into one private helper, `component(int shift)`, which returns `(colorValue >> shift) & 0xff`. I add three constants, `RED_SHIFT`, `GREEN_SHIFT` and `BLUE_SHIFT`, set to 16, 8 and 0. The getters then call the helper with those constants. They still build exactly the same number values as before: red 51, green 102 and blue 153 for 0x336699. The comment in `getRed` about bits 16 to 23 stays true.

On top of that I add three methods. `getPackedColor()` returns `colorValue & 0xffffff`. `getRGBText()` returns the functional notation, with a comma and a space between components. `getHexText()` returns a `#` followed by six lower-case hexadecimal digits.

I choose the helper rather than caching the unpacked bytes in fields. Caching them would change what the constructor stores and would grow every instance for a value that is cheap to compute. I also choose not to let the text methods go through the getters. That would force the three wrapper objects into existence and tie plain Java serialisation to the script object cache, which is exactly the coupling I want to avoid.

The field comment says the colour lives in the low 24 bits and that the getters never read above bit 23. The new methods must respect the same boundary. `getPackedColor` masks with `0xffffff`. `getRGBText` uses the same helper as the getters, so it cannot see higher bits. `getHexText` starts from the masked packed value and fills the six digit positions from the right, shifting with `>>>` by four each time. That way a colour whose top byte is set still yields exactly six digits from the low 24 bits, and never a sign-extended or longer string. I reword the field comment from "the getters" to "nothing in this class", because it now covers more than the getters.

Zero padding is the edge case most likely to go wrong in hexadecimal output. Converting the integer with a radix-16 routine would drop leading zeros and turn pure blue into "#ff". Filling a fixed seven-character array avoids that. For 0x0000ff the array becomes '#', '0', '0', '0', '0', 'f', 'f', which gives "#0000ff". For 0 it gives "#000000". Functional notation has no such issue, because each decimal component stands alone. The same pure blue gives "rgb(0, 0, 255)", and white gives "rgb(255, 255, 255)". That is the longest possible output at 18 characters, so I size the `StringBuffer` to that. I use `StringBuffer` rather than `StringBuilder` because the platform's library is the older one.

For a worked example, take a colour value of 0x12336699, whose top byte is set. Today `getRed` yields 51, `getGreen` 102 and `getBlue` 153, and there is no way to obtain text. With the new lines the getters yield the same three numbers. `getPackedColor` yields 0x336699, `getRGBText` yields "rgb(51, 102, 153)", and `getHexText` yields "#336699". In all of these the 0x12 byte is ignored, just as the getters ignore it.

Nothing visible to scripts changes. `enumerateCustomFields`, `autogen_getField` and `autogen_putField` are untouched. The component objects are still created lazily and returned identically on later reads, and writes to red, green and blue still return false. I do not expose the new text to scripts. There is no constant for such a property name, and the only value conversion this class already uses, `JavaScriptEngine.makeObjectValue`, wraps objects rather than strings. Adding a script property would mean guessing at engine behaviour I have not confirmed.

A test should pin down several things. `getRGBText` and `getHexText` for 0x336699 should match the strings above. Pure blue should produce "#0000ff", which catches missing padding, and zero should produce "#000000". A value with bits above 23 set should produce the same output as its low 24 bits. Calling the text methods before any getter should leave the component objects uncreated, so a later `getRed` still builds and caches its object as it does now.

@@ -22,7 +22,19 @@
 final class RGBColorObject extends PrototypedObject implements RGBColor
 {
     /**
-     * Colour packed as 0xRRGGBB in the low 24 bits; the getters never read any bit above bit 23.
+     * Shifts that bring each component of {@link #colorValue} down to the low eight bits.
+     */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Colour packed as 0xRRGGBB in the low 24 bits; nothing in this class reads any bit above
+     * bit 23.
      */
     private int colorValue;
     private CSSPrimitiveValueImpl redValue;
@@ -44,7 +56,7 @@
         if(redValue == null) {
             // Bits 16 to 23 give red. For 0x336699 red is 0x33, so this component holds 51; green
             // below takes bits 8 to 15 (102) and blue takes bits 0 to 7 (153).
-            redValue = new CSSPrimitiveValueImpl(this, CSSPropertyFactory.getNumberValue((colorValue >> 16) & 0xff));
+            redValue = new CSSPrimitiveValueImpl(this, CSSPropertyFactory.getNumberValue(component(RED_SHIFT)));
         }
         return redValue;
     }
@@ -53,7 +65,7 @@
     public final CSSPrimitiveValue getGreen()
     {
         if(greenValue == null) {
-            greenValue = new CSSPrimitiveValueImpl(this, CSSPropertyFactory.getNumberValue((colorValue >> 8) & 0xff));
+            greenValue = new CSSPrimitiveValueImpl(this, CSSPropertyFactory.getNumberValue(component(GREEN_SHIFT)));
         }
         return greenValue;
     }
@@ -62,11 +74,59 @@
     public final CSSPrimitiveValue getBlue()
     {
         if(blueValue == null) {
-            blueValue = new CSSPrimitiveValueImpl(this, CSSPropertyFactory.getNumberValue(colorValue & 0xff));
+            blueValue = new CSSPrimitiveValueImpl(this, CSSPropertyFactory.getNumberValue(component(BLUE_SHIFT)));
         }
         return blueValue;
     }
     //org.w3c.dom.css.RGBColor methods: END
+
+    /**
+     * Returns the colour packed as 0xRRGGBB, with every bit above bit 23 cleared.
+     */
+    final int getPackedColor()
+    {
+        return colorValue & 0xffffff;
+    }
+
+    /**
+     * Returns the colour in functional notation, for example "rgb(51, 102, 153)" for 0x336699.
+     */
+    final String getRGBText()
+    {
+        StringBuffer buffer = new StringBuffer(18);
+        buffer.append("rgb(");
+        buffer.append(component(RED_SHIFT));
+        buffer.append(", ");
+        buffer.append(component(GREEN_SHIFT));
+        buffer.append(", ");
+        buffer.append(component(BLUE_SHIFT));
+        buffer.append(')');
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the colour in hexadecimal notation with six lower-case digits, for example "#336699"
+     * for 0x336699 and "#0000ff" for 0xff.
+     */
+    final String getHexText()
+    {
+        char[] text = new char[7];
+        text[0] = '#';
+        int packed = getPackedColor();
+        for(int i = 6; i > 0; i--) {
+            text[i] = HEX_DIGITS[packed & 0xf];
+            packed >>>= 4;
+        }
+        return new String(text);
+    }
+
+    /**
+     * Returns the eight bits of the colour that start at the given shift.
+     */
+    private int component(int shift)
+    {
+        return (colorValue >> shift) & 0xff;
+    }
 
     @Override
     protected final void enumerateCustomFields(Vector fields)
